Restarting a paused stopwatch, or reopening the app while one is running, resets the guard against a backwards system clock to zero. A clock set back by less than the time already on the stopwatch then goes unnoticed, and the display drops below the earlier total or the last split. Such a clock change should be detected and shown as an invalid stopwatch.

currentElapsed() guards against a clock that was set back. It computes elapsed as accumulated plus (now − startTime) and marks the stopwatch invalid by setting accumulated to −1 when that value is below lastElapsed. The guard is only as good as its floor. start() sets lastElapsed to 0, and load() never sets it, so it also stays at 0 after a running stopwatch is restored. A value can only fall below 0 if the clock goes back further than the whole accumulated time. Any smaller step back passes the check and becomes the new lastElapsed.

Take a stopwatch paused at 10000 ms and then restarted, with the clock set back 4000 ms right away. The first reading is 10000 − 4000 = 6000. Today 6000 < 0 is false, so the display shows 6000 ms, below the 10000 it showed when paused. If the user takes a split at that moment, it is stored as a lap of 6000 − lastSplitTime, which can be negative. If the floor starts at accumulated, 6000 < 10000 triggers the invalid state and the display shows "SYSCLK CHNGD".

In start(), I could simply drop the reset and leave lastElapsed alone. But after reset() it would still hold the last reading of the old run, and a fresh run would be wrongly marked invalid. accumulated is the correct floor: a run continues from exactly that value. Splits taken while paused equal accumulated, so lastSplitTime never exceeds it at that point. After reset() both are 0.

On load, the stored accumulated is the time at the last pause. A running stopwatch may have splits beyond it, and the restored elapsed time can never be below the latest one. So the floor there is the larger of accumulated and lastSplitTime. Example: a split at 8000 ms, accumulated 0, and the clock set back so that the first reading after restart is 6000. Today it passes and the relative display shows −2000. With the new floor it is flagged as invalid. For a paused or stopped stopwatch, currentElapsed() ignores lastElapsed, so the extra assignment does no harm. The check stays strict (<), so a reading equal to the floor, for example right at start, is still valid. A test should pin down both examples and a normal restart, which must keep counting.

@@ -241,6 +241,10 @@
 				lapSum += laps[index];
 				count++;
 			}
+			// A restored stopwatch can never read below its stored time or
+			// its latest split; use that as floor for the clock check.
+			lastElapsed = super.accumulated > lastSplitTime
+					? super.accumulated : lastSplitTime;
 		}
 		// New stopwatch. Set defaults.
 		else
@@ -355,8 +359,9 @@
 		// Elapsed time is rebuilt as accumulated + (now - startTime), so restarting after a pause
 		// continues from accumulated.
 		super.startTime = System.currentTimeMillis();
-		// Reset so the backwards-clock check in currentElapsed() starts fresh for this run.
-		lastElapsed = 0;
+		// The run continues from accumulated, so any reading below it means the
+		// system clock was set back; use it as floor for the check in currentElapsed().
+		lastElapsed = super.accumulated;
 		state = 2;
 		return true;
 	}
